The form controller lets callers choose what the window's close button does, through setDialogStatus with DISABLE_SYSTEM_CANCEL, ENABLE_SYSTEM_CANCEL_NO_INFORM or ENABLE_SYSTEM_CANCEL_NEED_INFORM. It also lets them ask to hear when the form opens, through the listenFormOpened overload of showSimpleForm. Neither choice has any effect today. Every dialog closes the same way, and no open or close event ever reaches listeners. Dialogs built by showSimpleForm and initSimpleForm should honour both choices. The events should also work for a controller made with the no-argument constructor.

The controller keeps two pieces of configuration that nothing reads. setDialogStatus stores an int in nStatus, and the four-argument showSimpleForm stores a boolean in listenFormOpened. Both fields are private, and neither showSimpleForm, initSimpleForm nor showForm looks at them. The dialog that createDialog returns only gets its resizable flag, its modality and, in showForm, its title. So the three status constants, which the javadoc calls status codes for setDialogStatus, describe behaviour the class never delivers.

The same goes for the event side. fireFormOpen sets major 2 on the inherited viewEvent and fires it, and fireFormClose does the same with major 3. doFormOpen and doFormClose are empty protected hooks, clearly meant for subclasses. Nothing in the class calls any of the four, so a listener registered on the controller never learns that the form opened or that the user cancelled it.

What the close button does today comes from the dialog itself. JOptionPane builds a plain JDialog, and as far as I can tell it does not change the default close operation, so a click on the title-bar close button probably just hides the dialog. For a modal dialog, the blocking setVisible(true) in showSimpleForm then returns. That matches what ENABLE_SYSTEM_CANCEL_NO_INFORM promises, which is why the gap is easy to miss: the default status happens to behave correctly.

I want one private helper that both dialog-building paths call right after createDialog. It sets the dialog's default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter. In windowClosing the adapter reads nStatus at the moment of the event. For DISABLE_SYSTEM_CANCEL it returns and leaves the dialog on screen. For ENABLE_SYSTEM_CANCEL_NEED_INFORM it calls doFormClose, then fireFormClose, then hides the dialog. For anything else it just hides the dialog. In windowOpened it checks listenFormOpened and, when set, calls doFormOpen and then fireFormOpen.

I considered a simpler option: translate nStatus into a close operation once, at creation time. DISABLE would get DO_NOTHING_ON_CLOSE and the others would keep hiding. That cannot express the "inform" case, because a close operation has no hook for firing our event. It also freezes the status at the moment the dialog is built. Handling the close request in the listener and reading the field at event time covers all three codes. A caller can also call setDialogStatus after initSimpleForm and before showForm, and it still counts.

Hiding rather than disposing is deliberate. closeSimpleForm disposes the dialog and clears the field, but showForm relies on the field still holding a dialog. If the listener called closeSimpleForm, a later showForm would fail on a null dialog. Calling setVisible(false) on the captured dialog keeps the current close-button behaviour, and the field stays usable. I also keep the listener away from closeSimpleForm's own path. A programmatic dispose does not raise a closing request, so fireFormClose only reports a user cancel, which is what "system cancel" suggests.

There is a trap in the constructors. The no-argument constructor assigns nothing, and only the boolean constructor creates viewEvent. The base class probably does not create it either. So a controller made with new TestBasicSimpleForm(), as main does, would probably hit a null viewEvent the first time either fire method runs. That happens as soon as listenFormOpened is true or the status is NEED_INFORM. The cleanest remedy is to have the no-argument constructor delegate with this(true). The modal default stays true, as before, and both constructors now build viewEvent the same way. The comment in the boolean constructor then has to change, since it currently says only that constructor assigns viewEvent.

The helper is private and the public surface stays the same. setDialogStatus, the constants, the showSimpleForm overloads, initSimpleForm, showForm, getDialog and setDialog keep their signatures. setDialog accepts a dialog the caller built. I leave it alone, because adding listeners to a foreign dialog and overriding its close operation would be a surprise. The status and the open flag apply to dialogs this controller creates, and the header comment and the nStatus javadoc should say so.

Unknown status values need a defined meaning now that the field is read. setDialogStatus still stores any int unchecked. In the listener a value other than 0 or 2 falls through to a plain hide, so it acts like ENABLE_SYSTEM_CANCEL_NO_INFORM. That is the least surprising reading, and it matches the initial value. I will write it into the javadoc.

Here are two concrete cases. Suppose a caller does setDialogStatus(DISABLE_SYSTEM_CANCEL), which stores 0, then calls showSimpleForm(null, "x") and clicks the close button. Today the dialog hides and the modal call returns. With the listener, windowClosing sees nStatus == 0 and returns, DO_NOTHING_ON_CLOSE keeps the window up, and the call keeps blocking. Now suppose setDialogStatus(ENABLE_SYSTEM_CANCEL_NEED_INFORM), which stores 2, with showSimpleForm(null, "x", false, true). Today listeners receive nothing at all. With the listener they get viewEvent with major 2 when the window opens. On the close click they get the same object with major 3, after doFormClose runs and before the dialog hides.

The ordering inside the handlers matters a little. The hook runs before the event is fired, so a subclass can update its state in doFormClose before listeners inspect it. The dialog hides only after both, so listeners still see a live, visible window when they receive major 3. windowOpened fires on the event thread while the modal setVisible(true) is blocked. That is fine, because firing a view event does not depend on the caller's thread.

A test should pin down the following. With DISABLE_SYSTEM_CANCEL, a window-closing event posted to getDialog() leaves it visible and fires nothing. With NEED_INFORM, the same event fires exactly one event with major 3 and leaves the dialog hidden but still returned by getDialog. With NO_INFORM and with an out-of-range value such as 7, the dialog hides and nothing fires. Opening with listenFormOpened true fires major 2, and opening with false fires nothing. Finally, a controller built with the no-argument constructor fires these events without failing, and it still creates modal dialogs.

@@ -4,7 +4,10 @@
  * message element so it becomes the dialog's body. Both store the result in the dialog field,
  * which showForm, getDialog and closeSimpleForm read. So one of those methods, or setDialog, must
  * run before showForm. fireFormOpen and fireFormClose reuse the inherited viewEvent object and
- * change only its major code before firing it.
+ * change only its major code before firing it. Dialogs built by showSimpleForm and
+ * initSimpleForm honour setDialogStatus for the window's close button and, when
+ * listenFormOpened is set, report the form opening. Dialogs passed to setDialog are left as
+ * they are.
  */
 package com.ibm.jtc.test;
 
@@ -18,7 +21,11 @@
 	private Object displayObject="confirm";
 	/**
 	 * These are status codes for setDialogStatus, which stores any int without checking it.
-	 * nStatus starts as ENABLE_SYSTEM_CANCEL_NO_INFORM.
+	 * nStatus starts as ENABLE_SYSTEM_CANCEL_NO_INFORM. It decides what the close button of a
+	 * dialog built by showSimpleForm or initSimpleForm does: nothing for DISABLE_SYSTEM_CANCEL,
+	 * hide the dialog for the other codes, and for ENABLE_SYSTEM_CANCEL_NEED_INFORM call
+	 * doFormClose and fire the form close event first. Unknown codes act like
+	 * ENABLE_SYSTEM_CANCEL_NO_INFORM.
 	 */
 	public static final int DISABLE_SYSTEM_CANCEL = 0;
 	public static final int ENABLE_SYSTEM_CANCEL_NO_INFORM = 1;
@@ -58,11 +65,12 @@
 	};
 
 	public TestBasicSimpleForm() {
+		this(true);
 	}
 
 	public TestBasicSimpleForm(boolean modal) {
-		// Only this constructor assigns viewEvent in the code shown. The no-arg constructor leaves
-		// modal at its default of true.
+		// Both constructors end up here, so viewEvent is always assigned before a dialog can fire
+		// form open or close events. The no-arg constructor passes true for modal.
 		viewEvent = new ViewEvent(this);
 		this.modal = modal;
 	}
@@ -80,6 +88,7 @@
 		dialog = createDialog(cmp, new java.lang.Object[] { this },
 										sInitOpt);			
 
+		installFormListeners(dialog);
 		dialog.setResizable(resizable);
 		dialog.setModal(modal);
 		// For a modal dialog, this call blocks until the dialog is closed.
@@ -133,6 +142,7 @@
 
 		dialog = createDialog(cmp, new java.lang.Object[] { this },
 				sInitOpt);
+		installFormListeners(dialog);
 		dialog.setModal(modal);
 		return;
 	}
@@ -160,6 +170,37 @@
 		}
 	}
 	
+	/**
+	 * Applies the dialog status and the form-opened flag to a dialog built by this controller.
+	 * The close request is handled here instead of by the dialog's default close operation, so
+	 * DISABLE_SYSTEM_CANCEL keeps the dialog on screen and ENABLE_SYSTEM_CANCEL_NEED_INFORM
+	 * calls doFormClose and fires the close event before the dialog is hidden. The dialog is
+	 * only hidden, never disposed, so showForm can still use it. Both fields are read when the
+	 * event arrives, so setDialogStatus still takes effect after the dialog exists.
+	 */
+	private void installFormListeners(final javax.swing.JDialog dlg) {
+		dlg.setDefaultCloseOperation(javax.swing.WindowConstants.DO_NOTHING_ON_CLOSE);
+		dlg.addWindowListener(new java.awt.event.WindowAdapter() {
+			public void windowOpened(java.awt.event.WindowEvent e) {
+				if (listenFormOpened) {
+					doFormOpen();
+					fireFormOpen();
+				}
+			}
+
+			public void windowClosing(java.awt.event.WindowEvent e) {
+				if (nStatus == DISABLE_SYSTEM_CANCEL) {
+					return;
+				}
+				if (nStatus == ENABLE_SYSTEM_CANCEL_NEED_INFORM) {
+					doFormClose();
+					fireFormClose();
+				}
+				dlg.setVisible(false);
+			}
+		});
+	}
+	
 	public void showdlg() {
 		javax.swing.JDialog dlg = new javax.swing.JDialog();
 		dlg.setSize(400, 500);
